The property order form can only be sent with the save button. After typing the last range value, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button.

Pressing the keyboard's Done key on the last visible range field should send the order exactly as the save button does, with the same validation and the same network check. Which field is last depends on the property types: when types 4 or 5 hide the rooms fields, area max becomes the last field and should offer Done itself. When an order is actually sent, the keyboard should close.

The form has six free-text range fields: price min and max, area min and max, rooms min and max. All submission logic sits in the lambda given to `binding.saveBtn.setOnClickListener`. That lambda reads the three ranges through `Utils.intValues`, forces the rooms range to [0, 0] when types 4 or 5 are selected, and then, if `Utils.isValidPropertyRequest(util)` and `Utils.isNetworkAvailable()` both pass, shows progress and builds either an `AddPropertyRequest` or an `UpdatePropertyRequest`. Nothing else in the activity can trigger that sequence, and none of the range fields has an editor action listener. So the keyboard key does whatever the layout's imeOptions say, most likely moving focus or just closing the keyboard, and the order is never sent from there.

The number of visible fields also changes. The property types multi-listener hides `roomsMin` and `roomsMax` when the selection contains 4 or 5. With the rooms fields gone, `areaMax` is the last range field the user fills in, but its keyboard action is still whatever the layout gave it, which is probably Next. On a number keyboard that usually leads nowhere useful.

My first step is to move the body of the save lambda into a private method, `saveOrder`, and have the button call it. This is the option the code itself points to. Copying the submission block into a second listener would leave two copies of the rooms override and the add-or-update branch that could drift apart. Both entry points then share one path: the ranges are read at the moment of sending, the rooms range is overridden for types 4 and 5, and the request is validated and sent. The comment saying ranges are taken at save time stays true, because the keyboard path is another way of saving.

Second, an editor action handler, `onRangeEditorAction`, is attached to both `areaMax` and `roomsMax` as a method reference. It reacts only to `EditorInfo.IME_ACTION_DONE`, calls `saveOrder`, and returns true. For any other action id it returns false, so the framework's default handling stays in place. That matters for `areaMax`: while the rooms fields are visible it shows Next, and Next must still move focus to the rooms fields instead of sending a half-filled form.

Third, the key label has to match the visible layout. In `initFieldListeners` I set `areaMax` to `IME_ACTION_NEXT` and `roomsMax` to `IME_ACTION_DONE` before any data arrives. In the property types listener, right after the rooms visibility is set from `roomsLimitCheck`, I set `areaMax` to Done when `roomsLimitCheck` is true and back to Next when it is false. The same boolean drives the visibility and the key, so the two cannot disagree. The listener already calls `Utils.hideKeyboard(this)` first, so changing imeOptions cannot leave an open keyboard showing a stale key. The next time the field takes focus, the keyboard reads the new options.

I considered putting a Done listener on every range field, or sending on any enter key. Sending from price min or area min would fire before the user has reached the rest of the form. It would also bypass the natural Next order that the layout probably defines as price, area, rooms. Restricting the send to the field that is currently last keeps the form predictable.

I also considered calling `binding.saveBtn.performClick()` from the editor listener instead of extracting a method. That works, but it ties the keyboard to the button's click listener being the submit routine. A named method states the intent directly, and the button becomes one more caller of it.

The keyboard needs one adjustment. Returning true from the editor listener tells the framework the action was consumed, so it will not close the soft keyboard on its own as it often does for an unhandled Done. I therefore call `Utils.hideKeyboard(this)` inside `saveOrder`, in the branch that has passed validation and the network check, just before `showProgress()`. When validation fails, the keyboard stays open so the user can correct the value right away. `Utils.isValidPropertyRequest` probably reports its own message, which still has to be checked. The save button now also closes the keyboard when it actually sends. That is a small visible difference from today and the only change to the button's behaviour.

Example one: a new order with the default types 1, 2 and 3, and the user types 100 and 200 for rooms min and max. Today, pressing the action key on `roomsMax` does not send anything. With the new lines, `roomsMax` shows Done, pressing it runs `saveOrder`, the rooms range becomes [100, 200], and if the request is valid and the network is up, an `AddPropertyRequest` with the `ORDER_PROPERTY` type goes out. On SUCCESS the screen finishes, as it does from the button.

Example two: the user picks type 5. The listener hides both rooms fields, switches the area labels to the sot strings, and now also sets `areaMax` to Done. The user types 10 and 50 for area. Today the action key on `areaMax` does not submit. With the change it calls `saveOrder`, the area range becomes [10, 50], and because `util.getPropertyTypes()` contains 5, the rooms range is replaced by [0, 0] before validation, exactly as on the button path. If the user then removes type 5 and keeps only types 1 to 3, `areaMax` goes back to Next and focus moves on to `roomsMin`.

For an update opened from the order list, `checkDefault` swaps `util` for the saved request and calls `setSelectedItems` on the types selector with `true`. That probably fires the multi-listener, so the saved types also decide the key on `areaMax`. `saveOrder` reads `getOrderModel().isUpdate()` the same way the lambda did, so Done on an existing order sends an `UpdatePropertyRequest` with the order id.

Some edge cases remain. Pressing Done twice quickly starts two requests, just as a double tap on the button does today. I am not adding a guard here, because that is a separate concern and would change the button too. The handler attached to `roomsMax` cannot fire while the field is `GONE`, since a gone view cannot hold focus. The range fields are probably single-line numeric inputs. If any of them were multi-line, the keyboard would show a newline key instead of Done, so the layout's inputType is worth checking.

The new code uses `EditorInfo` for the action constants and the `TextView` and `KeyEvent` types in the handler signature, so those three imports are needed. The floating-label fields are passed to `Utils.intValues` and given text with `setText`, so they are probably `EditText` subclasses and accept `setImeOptions` and `setOnEditorActionListener`. No class outside the activity changes, and the two places that start this activity with an intent keep working as before.

A test should check four things. The Done action on `roomsMax` with types 1 to 3 sends the same request the button would. The Done action on `areaMax` with type 4 or 5 sends a request whose rooms range is [0, 0]. A Next action on `areaMax` with types 1 to 3 does not send anything. An invalid form sent through Done shows no progress and leaves the keyboard open.

@@ -9,7 +9,10 @@
 package az.skat.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -112,6 +115,8 @@
             boolean roomsLimitCheck = selected.contains(4) || selected.contains(5);
             binding.roomsMin.setVisibility(roomsLimitCheck ? View.GONE : View.VISIBLE);
             binding.roomsMax.setVisibility(roomsLimitCheck ? View.GONE : View.VISIBLE);
+            // With the rooms fields gone, area max is the last field, so its key sends the order.
+            binding.areaMax.setImeOptions(roomsLimitCheck ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             boolean isAreaSot = selected.contains(5);
             binding.areaMax.setFloatingLabelText(getString(isAreaSot ? R.string.area_sot_max : R.string.area_max));
             binding.areaMin.setFloatingLabelText(getString(isAreaSot ? R.string.area_sot_min : R.string.area_min));
@@ -132,36 +137,55 @@
             util.setAuthorType(model.getId());
         });
 
-        binding.saveBtn.setOnClickListener(v -> {
-            // Ranges are taken from the text fields at save time, not as they are typed.
-            util.setPriceRange(Utils.intValues(binding.priceMin, binding.priceMax));
-            util.setAreaRange(Utils.intValues(binding.areaMin, binding.areaMax));
-            util.setRoomsCountRange(Utils.intValues(binding.roomsMin, binding.roomsMax));
-            boolean roomsLimitCheck = util.getPropertyTypes().contains(4) || util.getPropertyTypes().contains(5);
-            if (roomsLimitCheck) {
-                // For types 4 or 5 the rooms fields are hidden, so whatever they held is replaced
-                // by the range [0, 0].
-                util.setRoomsCountRange(new ArrayList<>(Arrays.asList(0, 0)));
-            }
-            // Nothing is sent and no progress is shown when validation fails or no network is
-            // available.
-            if (Utils.isValidPropertyRequest(util) && Utils.isNetworkAvailable()) {
-                showProgress();
-                // A new request carries the ORDER_PROPERTY type. An update instead carries the id
-                // of the order being changed.
-                if (!getOrderModel().isUpdate()) {
-                    AddPropertyRequest request = new AddPropertyRequest();
-                    request.setType(OrderTypeEnum.ORDER_PROPERTY.getType());
-                    request.setData(util);
-                    addPropertyOrder(request);
-                } else {
-                    UpdatePropertyRequest request = new UpdatePropertyRequest();
-                    request.setOrderId(getOrderModel().getId());
-                    request.setData(util);
-                    updatePropertyOrder(request);
-                }
-            }
-        });
+        // The Done key of the last visible range field sends the order like the save button.
+        // Area max shows Next until types 4 or 5 hide the rooms fields.
+        binding.areaMax.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.roomsMax.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.areaMax.setOnEditorActionListener(this::onRangeEditorAction);
+        binding.roomsMax.setOnEditorActionListener(this::onRangeEditorAction);
+
+        binding.saveBtn.setOnClickListener(v -> saveOrder());
+    }
+
+    private boolean onRangeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Other actions, such as Next on area max, keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        saveOrder();
+        return true;
+    }
+
+    private void saveOrder() {
+        // Ranges are taken from the text fields at save time, not as they are typed.
+        util.setPriceRange(Utils.intValues(binding.priceMin, binding.priceMax));
+        util.setAreaRange(Utils.intValues(binding.areaMin, binding.areaMax));
+        util.setRoomsCountRange(Utils.intValues(binding.roomsMin, binding.roomsMax));
+        boolean roomsLimitCheck = util.getPropertyTypes().contains(4) || util.getPropertyTypes().contains(5);
+        if (roomsLimitCheck) {
+            // For types 4 or 5 the rooms fields are hidden, so whatever they held is replaced
+            // by the range [0, 0].
+            util.setRoomsCountRange(new ArrayList<>(Arrays.asList(0, 0)));
+        }
+        // Nothing is sent, no progress is shown and the keyboard stays open when validation fails
+        // or no network is available.
+        if (Utils.isValidPropertyRequest(util) && Utils.isNetworkAvailable()) {
+            Utils.hideKeyboard(this);
+            showProgress();
+            // A new request carries the ORDER_PROPERTY type. An update instead carries the id
+            // of the order being changed.
+            if (!getOrderModel().isUpdate()) {
+                AddPropertyRequest request = new AddPropertyRequest();
+                request.setType(OrderTypeEnum.ORDER_PROPERTY.getType());
+                request.setData(util);
+                addPropertyOrder(request);
+            } else {
+                UpdatePropertyRequest request = new UpdatePropertyRequest();
+                request.setOrderId(getOrderModel().getId());
+                request.setData(util);
+                updatePropertyOrder(request);
+            }
+        }
     }
 
     private void addPropertyOrder(AddPropertyRequest request) {
